The kiosk device setup test doesn't wait for a restarted start to finish the way a first start does. After each answer it only waits for the stories home to exist, not for the kiosk stories from the server. So the closing "no more prompts" check can run before the last start has heard from the server. A prompt that comes late, or one left open by its own answer, would go unnoticed. Each restart should be awaited to the same point as the first start, and each answered prompt should be confirmed closed, so "exactly these four prompts, then none" is really checked.

The device setup test turns on four modules, starts the kiosk build through avvia, and then walks a loop over the expected prompts. Each step waits for a showing material dialog, checks its title, answers it through AccountTest.rispondi, and follows the restarted MainActivity through MenuSteps.next. Before moving on, it waits until the restarted activity's nav host holds a StoriesFragment. After the loop it reads the saved settings back and asserts that the latest dialog is not showing, under the comment that after the last restart no prompt is showing.

The weak spot is the wait after each restart. avvia waits for two things: the stories fragment in the nav host, and then home.stories.size() > 0, because the stories list only fills later from the server. The loop waits for the first of these only. So a restarted start counts as done at an earlier point than a first start. The setup prompts belong to the start and appear once the server has answered. The dialogo helper's own comment says dialogs appear only after the server answers. That makes the restart's readiness the wrong point.

For the steps in the middle this mostly does not bite, because the next dialogo call keeps waiting until a prompt shows. The last step is where it matters. After "Stampa Ethernet" is answered with 127.0.0.1 and 9100, the loop follows the restart and stops waiting once a StoriesFragment exists. The readback and the "no more prompts" assertion then run at once. If that start were going to raise a fifth prompt after the server's answer, it probably has not done so yet. The latest dialog is still the dismissed Ethernet prompt, and the assertion passes. The check that "no prompt is showing" is only as good as the moment it is made, and right now that moment comes too early.

The fix is to make a restart ready at the same point as a first start. The waiting already exists in avvia. I will move its two waits and the fragment lookup into a private static helper that takes the AppRule and a started MainActivity and returns the ready StoriesFragment. avvia keeps its signature and behaviour: it sets the build settings, builds the activity and returns what the helper returns. The callers that call avvia with the app and a type and then pass the result to ordina get exactly the same fragment as today. The loop then calls the same helper on the restarted activity. The two starts cannot drift apart again, because there is one definition of "ready".

An inline second waitUntil in the loop would also work, and it is what the current code suggests. But it would copy avvia's logic a second time, with its own lambda and the same final-variable workaround. The loop needs that workaround today only because its lambda captures the reassigned ma. Passing ma as a method argument removes the need. The helper's parameter is effectively final, so the riavviata variable and its comment go away together. That comment would otherwise describe a variable that no longer exists.

The second gap is that the loop never checks that answering a prompt actually closes it. The loop only ever looks at the latest dialog. Suppose an answer restarted the activity but left its own prompt showing. The next step's dialogo would still find a showing dialog, maybe the wrong one. The title check would catch that only if the new prompt had not replaced it as latest yet. I will keep the dialog that dialogo returns and assert it is no longer showing right after rispondi, naming the title in the message so a failure says which step it was. With that check in place, the final assertion covers the whole sequence: four prompts in order, each closed by its answer, and none after the last start has its stories.

I thought about also asserting after the loop that the latest dialog's text is still the last prompt's title, to rule out a fifth prompt that came and went. I am leaving that out. The restarted start may well put up some other dialog of its own, such as a progress dialog, as the latest one. That would make the check depend on details the test does not control. The "not showing" check, made at the right moment, is the meaningful one.

Edge cases: rispondi probably clicks the positive action, and material dialogs dismiss themselves on an action by default. The final assertion already relies on the last prompt being closed after its answer, so expecting the same of each earlier prompt adds no new assumption about the app. The helper waits for stories.size() > 0, the same condition avvia has always used. A restart that loads no stories would now time out in the loop rather than pass silently. That is the intended strictness, since every start in this file, first or repeated, is expected to bring the kiosk stories.

Nothing else in the file changes behaviour. The fiscal closure test and the cached stories test call avvia several times in a row. They keep the same waits because avvia's body is the same waits, now reached through the helper. The language test does its own wait for the replaced home and its three stories, so it stays as it is. The @After reset of KioskMode.mode and KioskMode.type is untouched, and so is the class setup.

The comment above the follow-the-restart step needs to say why the loop waits for the stories: the start is only done once they have come from the server, which is also when a prompt can appear. The final comment needs to say that the check runs after the last restart's stories are in. The assertion itself stays exactly as it is.

With these changes, the last iteration behaves differently. After answering the Ethernet prompt, the test first checks that this prompt is closed. It then follows the new MainActivity and waits until its StoriesFragment has at least one story. Only then does it read back 127.0.0.1:8101 for the fiscal address, 127.0.0.1 for the Ingenico and printer addresses, 127.0.0.1:8102 for the VNE, and 9100 for the printer port, and then assert that no prompt is showing. The earlier iterations gain the closed-prompt check, and each waits the same way before the next dialogo. For the first prompt nothing changes, since avvia already waited for the stories.

What the test should now pin down is the ordered set of prompts and their closing. An extra prompt at the end, a prompt left open by its answer, or a restart that never gets its stories should each fail, the prompt left open with a message naming the step. A correct app should still pass, given the same four modules and the same answers.

@@ -84,6 +84,14 @@
         KioskMode.mode = "1";
         KioskMode.type = tipo;
         MainActivity ma = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return pronta(app, ma);
+    }
+
+    /**
+     * Waits until that start is ready: its stories home is in the nav host and the kiosk stories
+     * have come from the server. A restart is ready only at the same point as a first start.
+     */
+    private static StoriesFragment pronta(AppRule app, MainActivity ma) {
         // The stories fragment becomes the nav host's content once the start is done, and its
         // stories list fills later from the server.
         app.waitUntil("the stories home", () -> ma.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof StoriesFragment);
@@ -269,17 +277,18 @@
         avvia(app, "AXON");
         MainActivity ma = Utility.mem().ma;
         for (String[] risposta : risposte) {
-            dialogo(risposta[0]);
+            MaterialDialog prompt = dialogo(risposta[0]);
             assertTrue(latestDialog(), latestDialog().contains(risposta[0]));
             // copyOfRange drops the title and passes only the field values.
             AccountTest.rispondi(DialogAction.POSITIVE, Arrays.copyOfRange(risposta, 1, risposta.length));
-            // Each answer restarts MainActivity, so the loop follows the new activity and waits
-            // for its home before the next prompt.
+            // The answer must close its own prompt, so that no prompt is carried over into the
+            // restarted start.
+            assertFalse("the prompt " + risposta[0] + " closed by its answer", prompt.isShowing());
+            // Each answer restarts MainActivity, so the loop follows the new activity. Its start
+            // is only done once the kiosk stories have come from the server, which is also when
+            // a prompt can appear, so the loop waits for the same point as the first start.
             ma = MenuSteps.next(ma, MainActivity.class).get();
-            // A separate final variable holds the activity, because the lambda cannot capture ma
-            // while the loop reassigns it.
-            MainActivity riavviata = ma;
-            app.waitUntil("the stories home", () -> riavviata.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof StoriesFragment);
+            pronta(app, ma);
         }
         // Reads back the saved settings. The printer's port is read from its own preferences file.
         assertEquals("127.0.0.1:8101", ma.readIPFiscal());
@@ -287,7 +296,7 @@
         assertEquals("127.0.0.1:8102", ma.readDatiVNE());
         assertEquals("127.0.0.1", ma.readIPPrinterRete());
         assertEquals("9100", ma.getSharedPreferences("printerReteConfig", Context.MODE_PRIVATE).getString("PORTA", ""));
-        // After the last restart no prompt is showing.
+        // After the last restart, once its stories are in from the server, no prompt is showing.
         assertFalse("no more prompts", ShadowDialog.getLatestDialog().isShowing());
     }
 
